The merchant task list already works out when a back-to-top button would be useful, but no one is told when that answer changes, so the screen hosting the list would have to keep polling for it. The answer can also go stale after logout or once the view is gone.

Let the host follow it: the current state as soon as it starts listening, then each real change, including when the rows are cleared on logout or the view is destroyed. Returning to the top should also scroll visibly instead of jumping, and stay quick from far down. The point at which the button appears stays as it is.

The fragment keeps a public `showTopButton` flag. The scroll listener sets it to true when the first visible adapter position is above 4 and to false otherwise, and it takes care to write only when the value differs. The work of detecting a transition is therefore already done, but the result ends in a plain property. Nothing is called when it flips, so a host that wants a back-to-top control has to read the flag on a timer or attach a scroll listener of its own.

The flag also has only one writer, that scroll listener. In the logged-out branch of `reLoad` the adapter's data is cleared and the flag is not touched, so a user who was at position 12 leaves it true over an emptied list. `onDestroyView` resets `pageIndex`, `isFirstLoad` and `hasMore` but not this flag, so the old view's answer outlives that view. While nobody reacts to the flag this hardly matters. Once a visible control follows it, both cases leave a button on screen with nothing to go back up to.

The fragment is hosted in two ways: an activity adds a new instance straight into a container, and another fragment creates one and configures it inside an `apply` block. A nullable function property suits both. The `apply` block can assign it directly, and the activity, which keeps no handle today, carries on unchanged with the property left null. I prefer that to a constructor argument, because the framework recreates fragments through the empty constructor.

The code already has an event bus for task and location events, and I considered sending this over it. I decided against it. The state belongs to one list instance, and a bus event would reach every listener, including one attached to a different instance of the same fragment. A direct callback has exactly one source and needs no event definition elsewhere.

I put the notification in the setter of `showTopButton`. The scroll path, the logout path and the teardown path then all assign the property, and the comparison with the old value sits in a single place. The property stays a public `var` with the same name, type and initial value, so any code that reads or writes it still compiles. An outside write that changes the value now also reaches the listener, which is what I would expect of it.

A new listener gets the current value as soon as it is assigned. Without that, a host attaching while the list already sits at position 9 hears nothing until the list passes back through the threshold, and its button stays hidden in the meantime. For a fragment that has just been constructed the immediate call carries false, which is a safe value for setting up a control. Assigning null makes no call and simply ends the notifications.

The check itself moves into a small helper that requires the adapter to have data and the first visible position to be above `TOP_BUTTON_POSITION`, which is 4. The comparison stays strict, so nothing shifts for a populated list. The data condition matters because the logout branch clears the list without notifying the adapter. The old rows may stay drawn for a while, and a scroll over them would otherwise switch the flag back on. It also comes first in the expression, so after the clear the helper answers false without asking the layout manager at all.

Take first visible positions of 3, 4, 5, 6, 5, 4 during a scroll over a loaded list. At present the flag goes to true at the first 5 and back to false at the last 4, silently. Afterwards it changes at the same two moments, and the listener receives true at the first and false at the second, with nothing at 6 or at the second 5. If the user logs out at position 12 and a reload runs, the flag stays true today. With the change it becomes false and the listener hears that once.

For teardown I assign false in `onDestroyView`. If the flag was true, the host gets one last call while the fragment is going away. A parent fragment's own views should still exist then, because child fragments normally have their views destroyed first, though a host that drops its view references early should clear the listener itself. I leave the listener in place rather than nulling it, since the same fragment instance can build a second view and the host may have assigned the callback only once, at creation.

`scrollTop(true)` currently calls `scrollToPosition(0)`, which swaps the content in one frame. For a button the user has just pressed, that hides the fact that the list moved. Simply replacing it with `smoothScrollToPosition(0)` is fine near the top, but from position 200 it animates through many rows and can take noticeably long. So I limit the animated stretch to ten rows: from further down the list first jumps to position 10 and then animates the rest.

The jump and the animation should not run in the same call. `scrollToPosition` only takes effect at the next layout, and a smooth scroll started before that would set off from the old position. Posting the animation to the recycler view lets the layout go first. The posted block holds the view in a local variable and does not go through `mBind`, so it does not depend on the binding still being available when it runs.

With example positions: from 40 the present code lands on 0 at once, while the new code jumps to 10 and scrolls to 0, and the flag stays true at 10 and turns false on reaching 4. From 3 the list animates straight up and nobody is notified, because the flag was already false. From exactly 10 there is no jump, since the limit is also a strict comparison. Before any layout the first visible position is `NO_POSITION`, there is nothing to animate, and I keep the plain jump. `scrollTop(false)` still does nothing.

One limit belongs in the property's comment. The listener lives on the instance, so a fragment the system restores comes back without it, and the host has to assign it again. The callback can also arrive from within a scroll or layout pass, so it is meant for light work such as toggling a view's visibility.

Tests should pin the boundary at 4 and 5, a single call per crossing, the immediate call on assignment for both values, and false after a logged-out reload and after the view is destroyed. For `scrollTop`, I would check that the list ends at position 0 from starting points of 3, 10 and 40, and that passing false leaves it where it is. Those checks need a laid-out list, so they probably belong in an instrumented test.

@@ -5,6 +5,8 @@
  * shared paging fields pageIndex, hasMore and isFirstLoad, and either replaces or appends the
  * adapter's rows. A skeleton covers the list from initView until the first response arrives or
  * location is reported disabled.
+ * The host can follow showTopButton through onTopButtonChanged to drive its own back-to-top
+ * control, and calls scrollTop when that control is used.
  */
 package com.brasano.biz_personal.fragment
 
@@ -101,10 +103,30 @@
      */
     private var locationEnabled: Boolean = true
     /**
-     * Set to true while the first visible adapter position is above 4, and back to false
-     * otherwise.
+     * Whether a way back to the top is worth offering: true while the list has task rows and its
+     * first visible adapter position is above TOP_BUTTON_POSITION, and false otherwise. Only a
+     * real change of value is passed on to onTopButtonChanged.
      */
     var showTopButton = false
+        set(value) {
+            if (field != value) {
+                field = value
+                onTopButtonChanged?.invoke(value)
+            }
+        }
+    /**
+     * Lets the host show or hide its own back-to-top control. A new listener is told the current
+     * value at once and every change after that; null stops the calls.
+     *
+     * Calls can arrive during a scroll or layout pass, so the listener should only do light work
+     * such as toggling a view. It belongs to this instance: a host whose fragment is restored by
+     * the system has to assign it again.
+     */
+    var onTopButtonChanged: ((show: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(showTopButton)
+        }
 
     override fun initData() {
         if (!locationEnabled) {
@@ -158,22 +180,12 @@
                 }
             }
 
-            // Positions count the header, so the first task row is position 1. Scrolling until
-            // position 5 is the first visible one sets showTopButton; back at 4 it clears.
+            // Each scroll step re-checks the position; the showTopButton setter drops repeats, so
+            // the host only hears about real changes.
             mBind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val firstVisibleItemPosition =
-                        (mBind.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    if (firstVisibleItemPosition > 4) {
-                        if (!showTopButton) {
-                            showTopButton = true
-                        }
-                    } else {
-                        if (showTopButton) {
-                            showTopButton = false
-                        }
-                    }
+                    updateTopButton()
                 }
             })
         }
@@ -215,6 +227,22 @@
             .setLayoutResId(com.brasano.lib_provider.R.layout.skeleton_item_horizontal)
             .build()
         skeletonHelper?.show()
+    }
+
+    /**
+     * Adapter position of the first visible item, counting the banner header as position 0. It is
+     * RecyclerView.NO_POSITION while nothing is laid out.
+     */
+    private fun firstVisiblePosition(): Int {
+        return (mBind.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Brings showTopButton in line with the list. The data check comes first because rows cleared
+     * on logout can stay drawn for a while, and they are no reason to offer a way back up.
+     */
+    private fun updateTopButton() {
+        showTopButton = adapter.data.isNotEmpty() && firstVisiblePosition() > TOP_BUTTON_POSITION
     }
 
     override fun onClick(v: View?) {
@@ -246,11 +274,13 @@
     }
 
     /**
-     * Stops location updates and resets paging, so the next view starts again from page "0".
+     * Stops location updates and resets paging, so the next view starts again from page "0". The
+     * host is told to hide its back-to-top control, but its listener is kept for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         locationUtilsLazy.stopLocation(requireContext())
+        showTopButton = false
         pageIndex = "0"
         isFirstLoad = true
         hasMore = true
@@ -361,18 +391,46 @@
         } else {
             // When logged out, no request is made and the adapter's backing data list is emptied.
             adapter.data.clear()
+            // With no rows left there is nothing to go back up to.
+            updateTopButton()
         }
     }
 
     /**
      * Position 0 is the banner header, so the list returns to its very top; it does nothing when
-     * the argument is false.
+     * the argument is false. The way up is animated, but over SMOOTH_SCROLL_POSITION rows at most,
+     * so it stays quick from far down the list.
      */
     override fun scrollTop(b: Boolean) {
         if (b) {
-            mBind.recyclerView.scrollToPosition(0)
-        }
-    }
-
-    companion object
+            val recyclerView = mBind.recyclerView
+            val position = firstVisiblePosition()
+            when {
+                // Nothing is laid out yet, so there is no movement to animate.
+                position == RecyclerView.NO_POSITION -> recyclerView.scrollToPosition(0)
+                position > SMOOTH_SCROLL_POSITION -> {
+                    // The jump only takes effect at the next layout; posting lets that happen
+                    // before the animation starts.
+                    recyclerView.scrollToPosition(SMOOTH_SCROLL_POSITION)
+                    recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+                }
+                else -> recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * showTopButton is true only above this first visible position. Positions count the
+         * header, so the first task row is position 1: reaching 5 sets the flag and coming back
+         * to 4 clears it.
+         */
+        private const val TOP_BUTTON_POSITION = 4
+
+        /**
+         * From further down than this, scrollTop jumps here first and animates only the rest. It
+         * lies above TOP_BUTTON_POSITION, so the control goes away during the animation.
+         */
+        private const val SMOOTH_SCROLL_POSITION = 10
+    }
 }
